When an import belongs to a modification, the logic that decides which assembly it applies to is written out twice: once in runImport after a successful import, and once in syncSubscriptions before it. The two copies are worded differently although they follow the same rule, so a change to one can easily miss the other. The code after a successful import also spells out the same warning in two branches. Please have the rule stated in a single place and make the success path easier to read. Results, warnings, their order and the existing method signatures must stay as they are.

Two methods here answer the same question: given a modification and a payload id, which assembly does the import concern? Both read the validation status, take the tree from the modification's project if there is a project, pick a SubscriptionKind, ask the tree for the assembly of that kind, and pass the result to Assembly.resolve. The only real difference is the id. runImport uses modificationPayloadId, cut from the import's message, while syncSubscriptions uses modification.getPayloadId().

The copies do not look alike, which is the awkward part. runImport picks the kind with a conditional expression that tests for a null status, while syncSubscriptions starts from SubscriptionKind.Subscriptions and overwrites it with ValidationProcess when the status is not null. A reader has to work through both to see that they agree. If somebody later adds a third kind or changes how the tree is found, the two steps of one import could end up working against different assemblies.

So I want one private method, findTargetAssembly, that takes the modification and the payload id and returns whatever Assembly.resolve returns. The id has to be a parameter, because the two callers take it from different sources and I have no grounds to treat those as interchangeable. Having the method read getPayloadId() itself would be shorter, but it could change which assembly runImport records on.

What happens when nothing is found should stay with the callers. runImport warns and falls back to data, whereas syncSubscriptions hands the result straight to propagateTo. Moving the fallback into the shared method would make syncSubscriptions pass data where it passes null today, and that is a change of behaviour. The method therefore says in its comment that it may return null, and runImport keeps its check right after the call. For the same reason targetAssembly stays a non-final local there.

The null steps inside the lookup matter too. Today a modification without a project leaves tree null, smd then stays null, and Assembly.resolve is still called with that null. I keep that call rather than returning early, since what resolve does with a null first argument is its own affair and an early return would quietly assume the answer. The validation status is also still read before the project, as in both present copies.

Take a modification whose status is null, whose project has a tree, and a payload id of "P42". Under the present lines runImport's conditional gives Subscriptions, and syncSubscriptions, when mergeFile is true, keeps its initial Subscriptions; both then ask the tree for that assembly and resolve "P42" against it. Under the new lines the shared method computes Subscriptions once and makes the same two calls. With a non-null status, all three forms give ValidationProcess. With no project, the present code and the new code both end in Assembly.resolve(null, "P42").

The second bit of repetition is the warning with strings[20]. It is logged inside the modification branch when arguments is null, and again in the else branch when there is no modification at all. Both cases can be one condition placed after the branch: modification == null || arguments == null. Since recordImport is the last thing before the inner check, the warning still comes after the recording and before the code that builds the request.

Going through the combinations: with a modification and null arguments, the present code records and warns once, and so does the new code. With a modification and non-null arguments, neither warns. Without a modification, the else branch warns once whatever arguments is, and the new condition is true through its first half, again giving one warning. No combination can log it twice, because the two tests sit in a single if.

In the same stretch, extension starts as null and is set to strings[8] only when listingPath does not contain strings[3]. A single conditional expression says that directly and lets the local be final. If listingPath contains the marker, recordImport gets null; otherwise it gets strings[8], exactly as now. The expression stays inside the modification branch, so listingPath is still only dereferenced when a modification is present. I considered moving the whole recording step into its own method, but it would need half of runImport's parameters and would not read any better.

Neither runImport nor syncSubscriptions changes its signature, so the validation dialog, which calls runImport with itself as the window, needs no change. The new method is private because only this class has a use for it. Tests should pin down the lookup for a null status, a set status and a missing project, checking that both entry points ask for the same kind. They should also check the fallback to data when nothing resolves, and the number of strings[20] warnings for each of the four combinations of modification and arguments.

@@ -90,30 +90,15 @@
             Log.logElapsed(FileImporter.strings[1] + name + "", startCount);
             if (modification != null) {
                 final String modificationPayloadId = msg3.substring(7);
-                final ValidationStatus validationStatus = modification.getValidationStatus();
-                Tree tree = null;
-                if (modification.getProject() != null) {
-                    tree = modification.getProject().getTree();
-                }
-                Assembly smd = null;
-                if (tree != null) {
-                    final SubscriptionKind subType = (validationStatus == null) ? SubscriptionKind.Subscriptions : SubscriptionKind.ValidationProcess;
-                    smd = tree.getAssembly(subType);
-                }
-                Assembly targetAssembly = Assembly.resolve(smd, modificationPayloadId);
+                Assembly targetAssembly = findTargetAssembly(modification, modificationPayloadId);
                 if (targetAssembly == null) {
                     Log.logger.warn(FileImporter.strings[10]);
                     targetAssembly = data;
                 }
-                String extension = null;
-                if (!listingPath.contains(FileImporter.strings[3])) {
-                    extension = FileImporter.strings[8];
-                }
+                final String extension = listingPath.contains(FileImporter.strings[3]) ? null : FileImporter.strings[8];
                 targetAssembly.recordImport(extension, modificationPayloadId, sequenceIndicator, filePath, name, importTime);
-                if (arguments == null) {
-                    Log.logger.warn(FileImporter.strings[20]);
-                }
-            } else {
+            }
+            if (modification == null || arguments == null) {
                 Log.logger.warn(FileImporter.strings[20]);
             }
             if (modification != null && Tree.isTracked(data)) {
@@ -151,20 +136,7 @@
         if (modification.getValidationStatus() == null && !isSingle) {
             return;
         }
-        final ValidationStatus validationStatus = modification.getValidationStatus();
-        Tree tree = null;
-        if (modification.getProject() != null) {
-            tree = modification.getProject().getTree();
-        }
-        Assembly smd = null;
-        if (tree != null) {
-            SubscriptionKind subType = SubscriptionKind.Subscriptions;
-            if (validationStatus != null) {
-                subType = SubscriptionKind.ValidationProcess;
-            }
-            smd = tree.getAssembly(subType);
-        }
-        final Assembly targetAssembly = Assembly.resolve(smd, modification.getPayloadId());
+        final Assembly targetAssembly = findTargetAssembly(modification, modification.getPayloadId());
         propagateTo(data, id, modification, outputLoc, input, targetAssembly);
     }
 
@@ -191,6 +163,20 @@
             }
         }
         cel.link(targetAssembly.getDocumentRef(), smd.getDocumentRef(), true);
+    }
+
+    /**
+     * Finds the assembly that an import for the given modification applies to.
+     * May return null; callers decide what to do in that case.
+     */
+    private static Assembly findTargetAssembly(final Modification modification, final String payloadId) {
+        final SubscriptionKind subType = (modification.getValidationStatus() == null) ? SubscriptionKind.Subscriptions : SubscriptionKind.ValidationProcess;
+        Tree tree = null;
+        if (modification.getProject() != null) {
+            tree = modification.getProject().getTree();
+        }
+        final Assembly smd = (tree == null) ? null : tree.getAssembly(subType);
+        return Assembly.resolve(smd, payloadId);
     }
 
     static {
